Every footer button generated from a page action gets a hard-coded preferred size of 90 by 23 pixels. A longer label, or a label plus an icon, is clipped. Screens whose footer needs wider or taller buttons have no way to change the size.

Callers should be able to choose the size of generated footer buttons, and optionally let a button grow wider than that size when its text and icon need more room. Either change should show on the current page straight away. Without configuration, every generated button should stay exactly 90 by 23, as today.

The panel builds its footer in two ways. If an action carries its own component, that component is reused and only its listeners are rewired. If it does not, `createFooterButton` makes a fresh `JButton`. That method sets the text, the enabled state and the text position, then pins the preferred size with `new Dimension(90, 23)`, and only afterwards sets the icon. The comment there states the intent: the same size for every generated button. That is a good default. The trouble is that it is the only option, and the numbers are literals buried inside a private method.

The cost shows up as soon as a label is longer than what fits in 90 pixels with the look and feel's insets. The same happens when an icon and text share the button. Swing lays the content out inside the preferred size it is given, so the label gets clipped with an ellipsis. It is also not possible to make buttons a little taller to match other controls on a screen. The only way around it today is to build a custom component for every action. That defeats the point of the generated path and means creating and sizing buttons by hand in every frame.

Callers construct this panel from frames in several places, some with a title and some with a `MainLayoutPanelOptions` object. I do not want to touch the options type, because it belongs to the base class and its fields are not mine to extend here. Instead, the panel itself gets a small public configuration surface.

That surface is three things. A settable footer button size. A getter that always returns a usable size. A switch that lets generated buttons widen to fit their content. The default stays 90 by 23, now exposed as `DEFAULT_FOOTER_BUTTON_WIDTH` and `DEFAULT_FOOTER_BUTTON_HEIGHT`, so existing screens keep exactly what they get now.

The field initialization order matters here. The existing comment on `footerPanel` explains that the base constructor calls `initUI` before this class's field initializers run. If navigation also happens during construction, `createFooterButton` could run before any initializer of mine. So the new size field has no initializer and stays null until a caller sets it. `getFooterButtonSize()` turns null into the default. The fit-to-text flag is a plain boolean without an initializer, so it is false both before and after construction. I prefer this over an initialized `Dimension` field. It cannot produce a button sized from a half-constructed object, and it matches how `footerPanel` and `onBack` are already declared.

For the setter, null means "back to the default", which keeps the null-as-unset meaning consistent. A width or height of zero or less is rejected with an `IllegalArgumentException`. A zero-width preferred size would make the buttons vanish under the footer's layout, and that is almost certainly a mistake rather than a wish. The setter stores a copy of the caller's `Dimension`, and the getter returns a copy. `Dimension` is mutable, and otherwise a caller could resize the footer behind the panel's back without any refresh.

Fitting to text only widens a button, never narrows it. If a label is short, the button keeps the configured width, so footers of short labels still line up as before. Height always follows the configured size, because growing heights would make the footer row ragged.

To measure what a button needs, I ask the button for its preferred size while no explicit preferred size has been set yet. In that state `getPreferredSize()` reports what the look and feel computes from text, icon, margins and insets. That is the only reason I reorder `createFooterButton` so the icon is assigned before sizing. Setting an icon does not change an explicitly set preferred size, so without fitting the order makes no visible difference. With fitting, measuring before the icon exists would undercount the width.

Another way to get the measurement would be computing string widths from `FontMetrics` myself. I reject it because it would ignore icon gap, margins and the look and feel's own padding. The button already knows how to answer this, so I let it.

A change of size or of the fit flag should be visible without navigating away and back. The footer is only rebuilt from `nav`, through `updateFootButtons`, which reads `pages.get(activePageIndex)`. So both setters call a small private `refreshFooterButtons`, which does the same rebuild for the page already showing. It first checks that `activePageIndex` lies within `pages`, so configuring the panel before any page is added does nothing rather than throwing. I assume `pages` is a `List`, as its use through `get` with an index suggests. The size will then still apply once the first `nav` builds the footer.

Rebuilding also re-runs `getCustomComponent` for actions with their own component. It strips and re-adds their listeners exactly as a normal `nav` already does, so no callback stacks up. That path drops any caller-attached listener just as navigation does today, so nothing new is lost. Custom components never get the footer button size. The size concerns only buttons this panel creates, and the setter's documentation says so.

Two examples make the behavior concrete. Take a page whose action has the text "Next" and no icon, and assume nothing has been configured. Today the generated button's preferred size is 90 by 23. After the change, `getFooterButtonSize()` returns the default, fitting is off, and it is still 90 by 23. Now take a screen that calls `setFooterButtonSize(new Dimension(120, 28))` while on its second page. Today there is nothing to call. After the change, the footer of that page is rebuilt at once and each generated button prefers 120 by 28. With `setFooterButtonFitText(true)` as well, a label needing more than 120 pixels gets its measured width at height 28, and a short label stays at 120. `setFooterButtonSize(new Dimension(0, 23))` throws, and `setFooterButtonSize(null)` restores 90 by 23.

The class header comment gains a sentence about the configurable size. The inline comment claiming a fixed 90 by 23 size becomes false and is replaced by one explaining why the icon is set before sizing. The comments in `updateFootButtons` stay accurate, since which actions get a fresh `JButton` and which reuse their component does not change. No import is needed, because `Dimension` and `JButton` are already imported.

A test should pin down several things. An unconfigured panel yields 90 by 23 generated buttons. A configured size reaches the buttons returned by `getFooterItems()` right after the setter, without a `nav` call. A null size restores the default, and a non-positive dimension throws. Mutating the `Dimension` passed in, or the one returned by the getter, does not affect the footer. With fitting on, a long label produces a width at least the configured one and exactly the configured height. A custom component's preferred size is left untouched by either setter.

@@ -4,7 +4,8 @@
  * content panel with a FooterPanel underneath. Every index navigation then rebuilds the footer
  * from the active page's actions. Each footer button is wired to call its action's callback with
  * this panel as router. Going back from the first page hands control to an optional onBack
- * callback.
+ * callback. Generated footer buttons share a preferred size that callers may change, and may
+ * optionally widen to fit their text and icon.
  */
 package com.mirozo.swing.layout;
 
@@ -29,6 +30,14 @@
 
 public class MainActionLayoutPanel extends MainLayoutPanel implements IActionRouter {
     /**
+     * Width in pixels of a generated footer button when no other size has been set.
+     */
+    public static final int DEFAULT_FOOTER_BUTTON_WIDTH = 90;
+    /**
+     * Height in pixels of a generated footer button when no other size has been set.
+     */
+    public static final int DEFAULT_FOOTER_BUTTON_HEIGHT = 23;
+    /**
      * Assigned inside initUI, which the base constructor calls before this class's field
      * initializers run, so giving this field an initializer would overwrite the panel afterwards.
      */
@@ -38,6 +47,16 @@
      * from there does nothing.
      */
     private Consumer<Integer> onBack;
+    /**
+     * Preferred size for generated footer buttons. Like footerPanel it has no initializer: it stays
+     * null until a caller sets a size, and getFooterButtonSize() then supplies the default.
+     */
+    private Dimension footerButtonSize;
+    /**
+     * When true, a generated footer button grows wider than footerButtonSize if its text and icon
+     * need more room. It never becomes narrower, and its height always follows footerButtonSize.
+     */
+    private boolean footerButtonFitText;
 
     public MainActionLayoutPanel(Container parent, String title) {
         super(parent, title);
@@ -97,6 +116,53 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Sets the preferred size of footer buttons generated from actions that carry no component of
+     * their own; custom components keep whatever size they already have. Passing null restores the
+     * default of DEFAULT_FOOTER_BUTTON_WIDTH by DEFAULT_FOOTER_BUTTON_HEIGHT. The footer of the
+     * current page is rebuilt at once so the new size shows without navigating.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setFooterButtonSize(Dimension size) {
+        if (size == null) {
+            footerButtonSize = null;
+        } else {
+            if (size.width <= 0 || size.height <= 0) {
+                throw new IllegalArgumentException(
+                        "footer button size must be positive: " + size.width + "x" + size.height);
+            }
+            // Copied so later changes to the caller's Dimension do not leak into the footer.
+            footerButtonSize = new Dimension(size);
+        }
+        refreshFooterButtons();
+    }
+
+    /**
+     * Returns a copy of the preferred size used for generated footer buttons, which is the default
+     * when no size has been set.
+     */
+    public Dimension getFooterButtonSize() {
+        if (footerButtonSize == null) {
+            return new Dimension(DEFAULT_FOOTER_BUTTON_WIDTH, DEFAULT_FOOTER_BUTTON_HEIGHT);
+        }
+        return new Dimension(footerButtonSize);
+    }
+
+    /**
+     * Lets generated footer buttons grow wider than the footer button size when their text and icon
+     * would otherwise be clipped. Off by default, so every generated button keeps exactly the same
+     * size. The footer of the current page is rebuilt at once.
+     */
+    public void setFooterButtonFitText(boolean fitText) {
+        this.footerButtonFitText = fitText;
+        refreshFooterButtons();
+    }
+
+    public boolean isFooterButtonFitText() {
+        return footerButtonFitText;
+    }
+
     private JPanel createWrapperPanel() {
         JPanel wrapperPanel = new JPanel(new SpringLayout());
         wrapperPanel.setOpaque(false);
@@ -129,6 +195,17 @@
         super.nav(pageIndex);
         // The footer is rebuilt after the base switches the card, so it reads the new
         // activePageIndex.
+        updateFootButtons();
+    }
+
+    /**
+     * Rebuilds the footer for the page that is already showing. Does nothing while no page can be
+     * shown, since there are then no actions to render; the next nav builds the footer instead.
+     */
+    private void refreshFooterButtons() {
+        if (activePageIndex < 0 || activePageIndex >= pages.size()) {
+            return;
+        }
         updateFootButtons();
     }
 
@@ -157,11 +234,11 @@
         JButton button = new JButton(action.getText());
         button.setEnabled(action.isEnabled());
         button.setHorizontalTextPosition(action.getTextPosition());
-        // A fixed 90 by 23 pixel size keeps generated footer buttons the same size.
-        button.setPreferredSize(new Dimension(90, 23));
+        // The icon is set before sizing so that fitting to content counts its width as well.
         if (action.getIcon()!=null) {
             button.setIcon(action.getIcon());
         }
+        button.setPreferredSize(footerButtonSizeFor(button));
         IActionRouter router = this;
         // The callback is read at click time, is skipped when null, and receives this panel as the
         // router.
@@ -213,4 +290,20 @@
             button.removeActionListener(actionListener);
         }
     }
+
+    /**
+     * Works out the preferred size of a generated footer button. Without fitting, every button gets
+     * the footer button size exactly. With fitting, the width becomes the larger of that size and
+     * what the button's look and feel needs for its text, icon and insets.
+     */
+    private Dimension footerButtonSizeFor(JButton button) {
+        Dimension size = getFooterButtonSize();
+        if (footerButtonFitText) {
+            // The button has no preferred size set yet here, so getPreferredSize() reports what
+            // the look and feel computes from its content.
+            int contentWidth = button.getPreferredSize().width;
+            size.width = Math.max(size.width, contentWidth);
+        }
+        return size;
+    }
 }
